The job detail title bar's back button only works on its own when the bar is built directly from an Activity. If the bar gets a wrapped context instead, for example because the layout gives it its own theme, no back listener is installed. Tapping back then silently does nothing unless the screen remembers to call bindActivity.

Back should close the screen the bar lives in without any extra setup, wrapped context or not. An explicit bindActivity call should still win. A bar with no activity behind it should still inflate and just ignore the tap.

Today the constructor inflates the layout, looks up the six child views and then decides about back with a single check. If the context handed in is itself an Activity, it calls bindActivity with it. Otherwise nothing happens at all. The comment right above that check admits the gap: with a wrapped context nothing is bound, and the screen has to call bindActivity for back to work.

A bar can get a wrapped context in common, unremarkable ways. When a layout puts a theme attribute on a view, the inflater wraps the activity in a ContextThemeWrapper before calling the view's constructor. Library inflaters likewise hand views tinting or theming wrappers around the activity. In all of these the wrapper is a ContextWrapper whose base context, possibly a few levels down, is the activity. The instanceof test only looks at the outermost object, so it says no, and the back view is left without a listener.

The result is a back arrow that looks tappable and does nothing. NewPostInfoActivity avoids this by calling bindActivity(this) explicitly. PostInfoActivity configures the same bar's icons and title but probably relies on the constructor for back. So whether back works there depends on how its layout happens to be inflated, which is fragile.

Take a concrete case. The bar is declared with a theme attribute in an activity layout, so the constructor receives a ContextThemeWrapper whose base context is the activity. Under the present lines, `context instanceof Activity` is false, backView gets no listener, and a tap is ignored. Under the new lines, the constructor installs a default listener. On tap it walks from getContext() through the wrapper to its base context, finds the activity and calls finish().

For the plain case, where the context is the activity itself, both versions finish that activity on tap, so nothing changes there. For a bar built from the application context, the old code installs no listener and the new default listener finds no activity and does nothing. The tap is still a no-op. The one visible difference is that backView now has a click listener, so it becomes clickable and may show a pressed state where it did not before. I think that is acceptable for something that is meant to be a back button.

The unwrapping goes into a small private static helper. It takes a Context and loops. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). It also stops if the base context is the wrapper itself, so a badly built wrapper cannot spin the loop forever, and a null base ends the walk as well. This is the standard way to get from a view's context to its activity, and it only uses platform classes. The file needs one new import, android.content.ContextWrapper.

I resolve the activity when the button is tapped rather than once in the constructor. The bar already holds its context for its whole life through View.getContext(), so looking it up at tap time adds no reference beyond what the view keeps anyway. The listener itself no longer captures an activity. The other choice the code suggests is to unwrap in the constructor and feed the result to bindActivity. That would work too, but it would turn a null result into a branch in the constructor. The lazy listener keeps one path for every context.

Throwing when no activity can be found is not an option. Layout previews and any inflation from a non-activity context would crash in the constructor, for a button that may never be tapped. Doing nothing on tap matches what the bar does today in that situation.

bindActivity keeps its signature and its meaning. It still sets a listener that finishes the given activity, and it replaces whatever listener was there, which is now usually the default one. So NewPostInfoActivity's explicit bindActivity(this) behaves exactly as before. A screen that wants back to close some other activity can still ask for that. Its comment needs a small correction: the listener it replaces is the default one installed by the constructor, and back works without it.

Several comments become false and need mending. The constructor comment about the screen having to call bindActivity for back to work goes away and is replaced by one describing the default listener. The file header's "Back finishes whichever activity is bound to it" becomes a statement that back finishes the bound activity, or else the activity behind the bar's context. The class Javadoc gains a line saying back works without setup. The Javadoc on bindActivity moves from "Back closes this screen" to saying it names the activity back should finish, overriding the default.

Nothing else in the bar is touched. The title setter, the line getter and the show, hide, icon and click methods for save, report and share keep their bodies, so every call the two detail activities make still compiles and does the same thing. No names are changed, and the only new member is private.

A test should pin down several cases. Build the bar with a ContextThemeWrapper around a test activity, perform a click on the back view, and assert that the activity is finishing. Build it with the activity directly and assert the same. Build it with the application context, perform the click, and check that nothing throws. Finally, build it from a wrapped context, call bindActivity with a second activity, click, and assert that only the second activity finishes, which shows the explicit binding still overrides the default.

@@ -1,12 +1,14 @@
 /*
  * Inflates its layout into itself and keeps references to the back text, title, bottom line and
  * three icon buttons. Screens change their text, icons, visibility and click listeners through its
- * setters. Back finishes whichever activity is bound to it.
+ * setters. Back finishes the activity bound through bindActivity, or else the activity behind
+ * the bar's own context, found through any context wrappers.
  */
 package com.torrerel.zcqapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 
 /**
  * The job detail page's title bar: back, title, a bottom line, and three icon buttons — save
- * (collect), report and share (menu). Save and report start hidden, share shows.
+ * (collect), report and share (menu). Save and report start hidden, share shows. Back closes the
+ * screen the bar sits in without any setup.
  */
 public class PostBaseTitleBar extends RelativeLayout {
 
@@ -45,25 +48,58 @@
         saveButton = findViewById(R.id.common_post_title_save);
         reportButton = findViewById(R.id.common_post_title_report);
         menuButton = findViewById(R.id.common_post_title_menu);
-        // When the bar is built from a wrapped context rather than the activity itself, nothing is
-        // bound here, and the screen must call bindActivity for back to work.
-        if (context instanceof Activity) {
-            bindActivity((Activity) context);
-        }
+        // Back works without bindActivity: this default listener looks up the activity behind
+        // the bar's context when tapped, also through wrappers such as a ContextThemeWrapper.
+        // With no activity behind the context, for example the application context, the tap is
+        // ignored. bindActivity replaces this listener with one for an explicit activity.
+        backView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     /**
-     * Back closes this screen.
+     * Makes back finish the given activity, overriding the default of finishing the activity
+     * behind the bar's context.
      */
     public void bindActivity(final Activity activity) {
-        // This replaces any earlier back listener, and the bar keeps the activity through it for
-        // as long as the listener stays set.
+        // This replaces any earlier back listener, including the default one set up in the
+        // constructor, and the bar keeps the activity through it for as long as the listener
+        // stays set.
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until it reaches an activity. Returns null if
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper around itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
